The prize wheel misbehaves when a spin is requested while another is still running, for example on a second tap of the start button. Nothing stops the first animation, so two animators drive the same rotation. The wheel jitters and jumps back, and the activity receives two results. Replacing the prize list mid-spin makes the wheel stop on a wedge that no longer matches the reported index. Leaving the screen lets the spin run on and call back into a finished activity. Each spin should end once, on the reported prize, or report nothing.

startRotate builds a fresh ObjectAnimator on View.ROTATION every time it is called and starts it. It keeps no reference to it. A call made while a previous spin is still turning starts a second animator. Nothing cancels the first one, so for the overlap both animators write the rotation property every frame. Each one carries its own onAnimationEnd, and each reports its own pos to the listener.

Take six prizes, so sweep is 60. A first call with pos 2 at rotation 0 aims at 0 + 1800 + 240 = 2040. Suppose a second call with pos 4 arrives a second later, while the rotation reads 1500. It computes 1500 - 60 + 1800 + 120 = 3360. Until the first animator finishes, the two fight over the rotation. When it finishes it sets 2040 and calls endAnimation(2). The second one then pulls the wheel on to 3360 and calls endAnimation(4). The activity implements the listener and acts on every callback, so the user sees two prizes for one spin. The wheel also jumps backwards partway through.

Two nearby paths share the same root, an animation nobody owns. arr replaces strs and redraws at once. If that happens mid-spin, the running animator still heads for an angle computed from the old item count. It then reports pos, which now points at a different wedge, or at none. The second path is detachment. When the activity goes away the animator keeps running, and at the end it calls endAnimation on an activity that is already finishing.

I want the view to own the running spin. A field holds the current animator, is set just before start and is cleared when that animator ends. The check in the end callback compares the field with the animation that is ending, so a late callback cannot clear a newer spin.

With that field, startRotate has a choice. It can cancel the running spin and restart, or ignore the new request. I pick ignoring. A spin is a draw that is already under way, and a second tap should not replace its outcome or produce a second one. Cancel-and-restart would also need the cancelled spin to stay silent. The activity would still have triggered two draws and be told about only one, which is harder to reason about than "busy, try later". To let a caller grey out its button, I add a small public query that says whether a spin is in progress. The call sites keep compiling unchanged, since startRotate stays void and keeps its signature.

Cancellation matters for arr and for detachment. In both cases the wheel does not come to rest on pos, so the listener must not hear pos. The animator calls onAnimationEnd after onAnimationCancel too. So the listener records the cancel in a flag and skips the callback when the flag is set. It still clears the field, so a later startRotate is accepted. arr cancels a running spin before swapping the items. onDetachedFromWindow cancels as well, before calling super.

A cancelled spin leaves the rotation at some odd angle, for example 1000. That does not break the next spin. The target starts from now - now % 360, so 1000 gives a base of 720. With six prizes and pos 1 that makes 720 + 1800 + 300 = 2820, and 2820 is 300 modulo 360, which is exactly minus one wedge. The wedge layout in onDraw stays as it is. Wedge i's center line is i*sweep clockwise from the top, and a clockwise view rotation of 360 - i*sweep brings it back to the top. The landing math is therefore correct, and only the ownership of the animation is at fault.

Under the new code, the six-prize example goes differently. The second call at rotation 1500 finds the field set and returns at once. The wheel finishes at 2040 and reports 2 exactly once. After that the field is null again, and a fresh call with pos 4 starts from 2040. It computes 1800 + 1800 + 120 = 3720 and reports 4 once. If arr is called at rotation 1500 during the first spin, the animator is cancelled and the wheel stays at 1500. No endAnimation arrives, and the next spin lands correctly for the new item count.

I also mend the comments that promise the listener a result after every animation. The header and the class comment should say that a call made during a spin is ignored. They should also say that a spin cut short by new items or by detachment reports nothing.

A test should pin down several things. Two startRotate calls in a row give one callback with the first pos, and the rotation ends at the first target. A call after that callback starts normally. arr during a spin yields no callback and a false "is spinning" answer afterwards. Detaching during a spin yields no callback. The query should be true from startRotate until the end callback has run.

@@ -1,8 +1,9 @@
 /*
  * Draws prize names as alternating-color wedges from the array passed to arr, and spins the whole
  * view through its rotation property. startRotate needs arr to have been called first, since it
- * divides the circle by the item count. The listener receives the chosen index once the animation
- * ends.
+ * divides the circle by the item count. The listener receives the chosen index once the wheel comes
+ * to rest. A startRotate call made while a spin is still running is ignored. A spin cut short by
+ * new items or by the view leaving its window reports nothing.
  */
 package com.evrobex.view;
 
@@ -21,6 +22,7 @@
 /**
  * 抽奖转盘（补写）：每个奖品画一个扇形并写上名字，第0个扇形在正上方；
  * startRotate(i) 转几圈后停在第 i 个扇形对准顶部指针，然后回调 endAnimation(i)。
+ * 转动中再次调用 startRotate 会被忽略；转动被打断（换奖品、离开窗口）时不回调。
  */
 public class RotatePan extends View {
 
@@ -34,6 +36,8 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private int[] colors = { 0xFFFFD54F, 0xFFFFF3E0 };
+	// 当前正在进行的转动，没有转动时为 null
+	private ObjectAnimator animator;
 
 	public RotatePan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +47,16 @@
 	}
 
 	public void arr(String[] arr) {
+		// 转动中换奖品会让停下的位置和回调的序号对不上，先停掉当前的转动
+		if (animator != null) {
+			animator.cancel();
+		}
 		strs = arr;
 		invalidate();
+	}
+
+	public boolean isRotating() {
+		return animator != null;
 	}
 
 	public void setAnimationEndListener(AnimationEndListener l) {
@@ -74,6 +86,10 @@
 	}
 
 	public void startRotate(final int pos) {
+		// 上一次还没转完时忽略新的请求，避免两个动画抢同一个 rotation 并回调两次
+		if (animator != null) {
+			return;
+		}
 		float sweep = 360f / strs.length;
 		float now = getRotation();
 		// 先转5圈，再停在第 pos 个扇形对准顶部
@@ -82,13 +98,33 @@
 		anim.setDuration(4000);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (listener != null) {
+				if (animator == animation) {
+					animator = null;
+				}
+				// 被取消时转盘没有停在 pos 上，不回调结果
+				if (!canceled && listener != null) {
 					listener.endAnimation(pos);
 				}
 			}
 		});
+		animator = anim;
 		anim.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
